The bubble for a shared post-book message spells out its deleted look four times: once per direction in the full bind, and again per direction in the partial deletion update. The normal look is a separate hand-kept mirror of it, also written twice. A view added to one copy and forgotten in another would leave a deleted post half visible, or a recycled bubble half empty. We want the deleted and normal looks defined in one place that every path shares. What users see must stay exactly as it is today, for incoming and outgoing bubbles alike.

The full `refreshHolder` asks the run cache whether `message.pid` is in `postDeletedIdList` and then paints one of two looks. The deleted look shows `ivDeleted` and `deletedTip`, hides the post content, title, text and extra views, and puts a plain colour on the content container. The normal look reverses most of that. Each look is written once for the In views and once for the Out views, so the full bind alone holds four blocks.

The partial update for `refresh_post_deleted` holds two more blocks. They set the same visibilities and the same `color_item_message_background` colour as the deleted branch of the full bind, again once per direction. The deleted look therefore exists in four copies, and nothing ties them together except that someone has typed the same lines each time. The copies agree today, so this is a maintenance problem and not a visible fault.

The risk comes from what a missed copy would do. If a new view joined the post body and only the full bind hid it, a deletion arriving through the partial path would leave that view on screen until the next full bind. If the normal branch forgot to show it again, a holder that once displayed a deleted post would come back with a gap. Both mistakes are easy to make and hard to spot in review, because every block looks plausible by itself.

I want one private function, `applyDeletedState`, that takes the message and a `deleted` flag and paints the whole look for the side chosen by `message.direct`. The full bind calls it with true or false, and the partial path calls it with true. The overlay views and the body views then appear in a single list per side, and the two visibilities are derived from the same flag, so hiding and showing cannot drift apart.

A narrower option is to share only the deleted look and leave the normal branch as it is. That removes the duplication between the full and partial paths, but it keeps the more dangerous pairing, in which one block hides views and a different block has to remember to show them. A two-way function costs only a few more lines and closes that gap as well, so I prefer it.

A wider option is to wrap each side's views in a small holder class and drop every direction check in the file. That would reach into the title, comment and background code, and I would have to name a type for each view. It is a bigger rewrite than the problem asks for. Choosing the side inside one function, with plain `View?` lists, is enough here.

The title is the one view that does not follow the flag symmetrically. The deleted look hides it, but the normal branch does not show it, because its visibility depends on whether `message.title` has text, and that is decided just after `buildBookBackground`. If the shared function made the title visible for a normal post, it would mix two decisions in one place. So it only ever hides the title, and I say so in its comment, because the asymmetry could otherwise look like an oversight.

The container background needs similar care. For a normal post, the present code sets `background_message_in` or `background_message_out`, and `buildBookBackground` then replaces that drawable. The first call looks redundant and it is tempting to drop it. However, a background drawable that carries padding applies it to the view, and a later drawable without padding leaves it in place. Those resources may well define padding, so I keep the call and note the reason beside it.

There is a small change of order in the normal branch. Today the cover is loaded first and the resource background is set afterwards; with the shared function, the background is set before the cover is loaded. The cover goes into `ivCoverIn` or `ivCoverOut`, while the background belongs to the content container, so the two do not depend on each other. What matters is that `buildBookBackground` still runs after both, and it does.

The two cover calls differ only in their target view. They use the same `message.image`, the same two dimension ids and the same `ic_avatar_post` fallback. Once the visibility and background lines move out, an if/else around two otherwise identical calls would be all that remains. I fold them into one call whose first argument picks the view by direction, which leaves every other argument unchanged. The cover stays outside the shared function, because the deleted look never loads an image.

Take an incoming message with `direct` 1 whose `pid` is in the deleted list. The present lines set both In overlay views to `VISIBLE`, set `postContentIn`, `tvTitleIn`, `tvTextIn` and `postExtraIn` to `GONE`, and colour `clContentIn`. With the new function, `incoming` is true and `deleted` is true, so the overlay visibility is `VISIBLE`, the three listed body views and the title become `GONE`, and the same colour lands on `clContentIn`. The Out views are untouched in both versions.

Now take an outgoing message with `direct` 0 whose post still exists, bound to a holder that showed a deleted post before. Today the Out overlay goes to `GONE`, while `postContentOut`, `tvTextOut` and `postExtraOut` go back to `VISIBLE`. The new call passes false, which yields the same four kinds of result, then sets `background_message_out`. `tvTitleOut` is still `GONE` at that point, and the title handling further down decides it, exactly as it does now.

Any `direct` value other than 1 counts as outgoing in these branches, and I keep that comparison instead of testing for 0. The null safety also stays as it is: both overlay bindings and `binding` are nullable, so the function goes through safe calls and does nothing to a view that does not exist yet. The partial path keeps its `is ShsMessagePostBook` check, which also gives the smart cast that the parameter type needs. The comment in `buildBookBackground` that credits `refreshHolder` with the resource background has to name the new function.

A test should pin down that the two paths agree. For each direction, it can bind a post that still exists, send `refresh_post_deleted`, and compare the visibilities and container background with those of a full bind whose `pid` is in the list. A second case should bind a deleted post and then a normal one on the same holder, once with a title and once without, and check that the body returns and that the title shows only when it has text.

@@ -5,7 +5,8 @@
  * container. createHolder then wires the click and long-click handlers once, and the full
  * refreshHolder repaints every view on each bind. The three-argument refreshHolder applies partial
  * updates keyed by a status string, so a send status or a deletion can change without a full
- * rebind.
+ * rebind. Both paths paint the deleted look through applyDeletedState, which also restores the
+ * normal look.
  */
 package com.zendator.galnoto.message.bubble.post
 
@@ -93,64 +94,21 @@
             // and normal states according to the current message.
             if (GalnoToApplication.getAppRunCache().postDeletedIdList.contains(message.pid)) {
                 //post deleted
-                if (message.direct == 1) {
-                    inMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.VISIBLE)
-                    inMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.VISIBLE)
-                    binding?.postContentIn?.setVisibility(View.GONE)
-                    binding?.tvTitleIn?.setVisibility(View.GONE)
-                    binding?.tvTextIn?.setVisibility(View.GONE)
-                    binding?.postExtraIn?.setVisibility(View.GONE)
-                    // A plain color replaces the bubble drawable while the post is gone.
-                    // buildBookBackground is not called in this branch, so no gradient is applied.
-                    binding?.clContentIn?.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_item_message_background))
-                } else {
-                    outMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.VISIBLE)
-                    outMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.VISIBLE)
-                    binding?.postContentOut?.setVisibility(View.GONE)
-                    binding?.tvTitleOut?.setVisibility(View.GONE)
-                    binding?.tvTextOut?.setVisibility(View.GONE)
-                    binding?.postExtraOut?.setVisibility(View.GONE)
-                    binding?.clContentOut?.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_item_message_background))
-                }
+                applyDeletedState(message, true)
             } else {
                 // Each view hidden by the deleted branch is made visible again here, because the
                 // holder may have shown a deleted post before. The title is handled separately
                 // below, depending on whether title text exists.
-                if (message.direct == 1) {
-                    inMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.GONE)
-                    inMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.GONE)
-                    binding?.postContentIn?.setVisibility(View.VISIBLE)
-                    binding?.tvTextIn?.setVisibility(View.VISIBLE)
-                    binding?.postExtraIn?.setVisibility(View.VISIBLE)
-                    // Loads message.image into the cover, with two sizes read from dimension
-                    // resources and ic_avatar_post as the fallback drawable.
-                    loadHobbyCover(binding?.ivCoverIn, context, message.image,
-                        GalnoToApplication.getInstance().getResources()
-                            .getDimension(2131165784).toInt(),
-                        GalnoToApplication.getInstance().getResources()
-                            .getDimension(2131165783).toInt(),
-                        R.drawable.ic_avatar_post
-                    )
-                    // This resource background is replaced a few lines later by the drawable that
-                    // buildBookBackground sets on the same container.
-                    binding?.clContentIn?.setBackgroundResource(R.drawable.background_message_in)
-                } else {
-                    outMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.GONE)
-                    outMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.GONE)
-                    binding?.postContentOut?.setVisibility(View.VISIBLE)
-                    binding?.tvTextOut?.setVisibility(View.VISIBLE)
-                    binding?.postExtraOut?.setVisibility(View.VISIBLE)
-                    loadHobbyCover(binding?.ivCoverOut, context, message.image,
-                        GalnoToApplication.getInstance().getResources()
-                            .getDimension(2131165784).toInt(),
-                        GalnoToApplication.getInstance().getResources()
-                            .getDimension(2131165783).toInt(),
-                        R.drawable.ic_avatar_post
-                    )
-                    binding?.clContentOut?.setBackgroundResource(R.drawable.background_message_out)
-                }
+                applyDeletedState(message, false)
+                // Loads message.image into the cover, with two sizes read from dimension
+                // resources and ic_avatar_post as the fallback drawable.
+                loadHobbyCover(if (message.direct == 1) binding?.ivCoverIn else binding?.ivCoverOut, context, message.image,
+                    GalnoToApplication.getInstance().getResources()
+                        .getDimension(2131165784).toInt(),
+                    GalnoToApplication.getInstance().getResources()
+                        .getDimension(2131165783).toInt(),
+                    R.drawable.ic_avatar_post
+                )
 
                 buildBookBackground(message)
                 // An empty or null title hides the title view; otherwise the view is shown and
@@ -255,7 +213,8 @@
 
     /**
      * The refresh_status key only touches outgoing messages, because incoming bubbles hide the
-     * status views in the full refresh.
+     * status views in the full refresh. The refresh_post_deleted key paints the same deleted look
+     * as the full refresh, for both directions.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
         if ("refresh_status" == status) {
@@ -265,28 +224,41 @@
             }
         } else if ("refresh_post_deleted" == status) {
             if (message is ShsMessagePostBook) {
-                if (message.direct == 1) {
-                    inMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.VISIBLE)
-                    inMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.VISIBLE)
-                    binding?.postContentIn?.setVisibility(View.GONE)
-                    binding?.tvTitleIn?.setVisibility(View.GONE)
-                    binding?.tvTextIn?.setVisibility(View.GONE)
-                    binding?.postExtraIn?.setVisibility(View.GONE)
-                    binding?.clContentIn?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_message_background))
-                } else {
-                    outMessageMergeBubblePostDeletedBinding?.ivDeleted?.setVisibility(View.VISIBLE)
-                    outMessageMergeBubblePostDeletedBinding?.deletedTip?.setVisibility(View.VISIBLE)
-                    binding?.postContentOut?.setVisibility(View.GONE)
-                    binding?.tvTitleOut?.setVisibility(View.GONE)
-                    binding?.tvTextOut?.setVisibility(View.GONE)
-                    binding?.postExtraOut?.setVisibility(View.GONE)
-                    binding?.clContentOut?.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.color_item_message_background))
-                }
+                applyDeletedState(message, true)
             }
         } else {
             // Any other status key is handled by the superclass.
             super.refreshHolder(position, message, status)
+        }
+    }
+
+    /**
+     * Paints the deleted or the normal look on the side that message.direct selects. The title is
+     * only ever hidden here; the full refresh shows it again when the message has title text.
+     */
+    private fun applyDeletedState(message: ShsMessagePostBook, deleted: Boolean) {
+        val incoming = message.direct == 1
+        val overlay = if (incoming) inMessageMergeBubblePostDeletedBinding else outMessageMergeBubblePostDeletedBinding
+        val postViews = if (incoming) {
+            listOf<View?>(binding?.postContentIn, binding?.tvTextIn, binding?.postExtraIn)
+        } else {
+            listOf<View?>(binding?.postContentOut, binding?.tvTextOut, binding?.postExtraOut)
+        }
+        val overlayVisibility = if (deleted) View.VISIBLE else View.GONE
+        overlay?.ivDeleted?.setVisibility(overlayVisibility)
+        overlay?.deletedTip?.setVisibility(overlayVisibility)
+        postViews.forEach { it?.setVisibility(if (deleted) View.GONE else View.VISIBLE) }
+        val contentView = if (incoming) binding?.clContentIn else binding?.clContentOut
+        if (deleted) {
+            (if (incoming) binding?.tvTitleIn else binding?.tvTitleOut)?.setVisibility(View.GONE)
+            // A plain color replaces the bubble drawable while the post is gone.
+            contentView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_message_background))
+        } else {
+            // buildBookBackground replaces this drawable afterwards, but any padding that the
+            // resource defines stays on the container.
+            contentView?.setBackgroundResource(
+                if (incoming) R.drawable.background_message_in else R.drawable.background_message_out
+            )
         }
     }
 
@@ -340,7 +312,7 @@
             gradientDrawable.cornerRadii = floatArrayOf(dpf(20), dpf(20), dpf(20), dpf(20), dpf(6), dpf(6), dpf(20), dpf(20))
         }
         // Set on the current side's container, replacing the resource background applied in
-        // refreshHolder.
+        // applyDeletedState.
         if (entry.direct == 1) {
             binding?.clContentIn
         } else {
